Loading the payment item list wipes the saved list before the SDK has even answered. GameItems.json is truncated as soon as the request starts. If the SDK reports an error, or an item cannot be written, the file is left empty or holds only part of the list. The load flags can also say the load is finished while items are still being written.

The saved list should only be replaced by a complete, successfully written new list. A failed load should leave the previous list untouched. The finish flag should only be raised once the file is in its final state, with the success flag already set.

Right now `onCreate` builds the path to GameItems.json and calls `createNewFile` on it. It then opens a `FileWriter` straight on that path. The comment there says so itself: the writer truncates the file, so each load replaces the previous list. The truncation happens before `loadItems` is even called, so the old content is gone whether or not the SDK ever delivers a new list.

The callback makes this worse in three ways. On an SDK error it closes the writer and sets the flags to finished and failed, which leaves an empty file. On a per-item failure, whether an `IOException` from the write or a `JSONException` from a `put`, it immediately sets `isLoadItemFinish = true` and `isLoadItemSuccess = false`, then carries on with later items. Anyone polling the finish flag can therefore start reading a file that is still open and being written. Finally, at the end the finish flag is set before the success flag. A poller could briefly see finished together with a stale success value.

The fix I want is a write-then-move scheme. The writer is opened on a temporary file next to the target, the path plus ".tmp". GameItems.json is left alone until the callback has written every item and closed the writer without error. Only then is the temporary file renamed over the target. Every failure path deletes the temporary file instead. The previous list therefore survives any failed load.

I keep the outer structure of `onCreate` as it is: the `try` that opens the writer and registers the callback, and the catch for `IOException`. Opening a `FileWriter` on the temporary file still throws `IOException`, so the catch stays meaningful and the indentation of the whole callback does not shift. I also keep assigning `InvokeHelper.fileWriter`, since other code may probably look at that static. Moving the writer's creation into the callback would avoid the static, but it would reshape the whole block and change what that field holds during a load.

The anonymous listener so far relies only on static state. It now needs to know the temporary and target files, so I capture two `final File` locals created before the `try`. `gameItemsFileOfPath` keeps pointing at GameItems.json, so whoever reads that path after a successful load reads the same file as before.

The per-item loop keeps its output format exactly. It still writes one JSON object per item with no separator, so the stored format the native side reads does not change. What changes is failure handling. The catches only set `writeFailed` and no longer touch the flags. The loop condition becomes `!writeFailed && i < items.size()`, because once one item fails the temporary file is going to be discarded anyway and writing more items into it is wasted work. I also correct the comment that promised later items are still written.

The closing step still flushes and closes even after a failed item, so the writer is never left open. Success is now `!writeFailed && commitItemsFile(tempFile, targetFile)`, computed only after a clean close. If anything fails, the temporary file is deleted. The "Save File" log line only appears when the list was really saved. The SDK-error branch closes the writer, deletes the temporary file and reports failure. The outer catch in `onCreate` does the same, because `createNewFile` may already have created the temporary file before the `FileWriter` constructor failed.

For reporting I add a small `reportLoadResult(boolean)` that sets `isLoadItemSuccess` first and `isLoadItemFinish` second. Every end state then goes through one place with one ordering. A reader who sees finished also sees the final success value, as far as the fields' visibility allows; they are probably plain static fields polled from the game thread. All four end states use it: success, item failure, SDK error and failure to open.

`commitItemsFile` relies on `File.renameTo`, which on Android's filesystems replaces an existing target. If the rename is refused, the helper deletes the old target and tries once more. That fallback has an edge: if the delete works but the second rename fails, the old list is gone and the new one is still only in the temporary file. That file is then deleted and the load reports failure. This is no worse than today, where a failure leaves the file empty or only partly written, and the normal path never reaches it. The name `commitItemsFile` is private to this class, so nothing outside depends on it.

Take a first example. GameItems.json holds `{"ID":"1",...}{"ID":"2",...}` from an earlier load, and the SDK now returns an error. Under the present code the file is truncated in `onCreate` and closed empty in the error branch, with finished true and success false. Under the new code GameItems.json still holds both objects. GameItems.json.tmp is removed, and success is set false before finished is set true.

A second example: three items, and writing the second throws `IOException`. Today the flags flip to finished and failed in the middle of the loop, and the third item is still attempted. The file ends up holding the first item, and perhaps the third, and the final block sets success false again. With the change the loop stops after the second item and the writer is closed. The temporary file is deleted and GameItems.json keeps the previous list. The flags are set once, at the end.

One visible difference for callers is the very first load on a device. If it fails, GameItems.json no longer exists as an empty file, because nothing creates the target up front any more. Callers probably only read the file when `isLoadItemSuccess` is true, but that still has to be checked on the native side. Otherwise a missing file is the only new case they meet. The launch from `InvokeHelper`, and the test that only asserts the activity is started, are unaffected, because the activity still finishes right after registering the request.

Tests should pin down four things. A successful load replaces the file with exactly the concatenated objects. An SDK error leaves a pre-existing file byte for byte unchanged and no temporary file behind. A write or JSON failure on one item does the same and reports failure. And `isLoadItemFinish` is never true while the temporary file still exists, with `isLoadItemSuccess` already final whenever finish is observed.

@@ -1,9 +1,12 @@
 /*
  * Saves the payment item list as JSON in GameItems.json under the app's external files directory
- * and reports the result through InvokeHelper's load flags. onCreate opens a FileWriter into
- * InvokeHelper.fileWriter, asks paymentManager to load items, and finishes at once. The callback,
- * which uses only static state, later writes the items and then flushes and closes the writer. It
- * relies on paymentManager from PaymentActivity, which InvokeHelper.loadItems guards through
+ * and reports the result through InvokeHelper's load flags. onCreate opens a FileWriter on a
+ * temporary file next to GameItems.json into InvokeHelper.fileWriter, asks paymentManager to load
+ * items, and finishes at once. The callback later writes the items into the temporary file, closes
+ * the writer and only then moves the temporary file over GameItems.json. Any failure discards the
+ * temporary file, so the list from the last successful load stays in place. The success flag is
+ * always set before the finish flag, and the finish flag only once the file is settled. It relies
+ * on paymentManager from PaymentActivity, which InvokeHelper.loadItems guards through
  * isPaymentReady.
  */
 package org.cocos2dx.cpp;
@@ -34,12 +37,13 @@
 		// create file
 		InvokeHelper.gameItemsFileOfPath = this.getApplicationContext().getExternalFilesDir(null)
 				+ "/GameItems.json";
+		final File targetFile = new File(InvokeHelper.gameItemsFileOfPath);
+		final File tempFile = new File(InvokeHelper.gameItemsFileOfPath + ".tmp");
 		try {
-			File file = new File(InvokeHelper.gameItemsFileOfPath);
-			// createNewFile does nothing if the file exists, and the FileWriter then truncates it,
-			// so each load replaces the previous list.
-			file.createNewFile();
-			InvokeHelper.fileWriter = new FileWriter(file);
+			// The items go into a temporary file first. GameItems.json itself is not touched
+			// until the whole list is written, so a failed load keeps the previous list.
+			tempFile.createNewFile();
+			InvokeHelper.fileWriter = new FileWriter(tempFile);
 
 			InvokeHelper.paymentManager.loadItems("android",
 					new IGGPayment.PaymentItemsListener() {
@@ -52,7 +56,9 @@
 								boolean writeFailed = false;
 								// One JSON object is written per item with no separator or
 								// newline, so two items yield {"ID":..}{"ID":..} on a single line.
-								for (int i = 0; i < items.size(); i++) {
+								// The loop stops at the first failed item, since the temporary
+								// file is thrown away in that case anyway.
+								for (int i = 0; !writeFailed && i < items.size(); i++) {
 									IGGGameItem item = items.get(i);
 									JSONObject jsonObject = new JSONObject();
 
@@ -81,58 +87,83 @@
 											InvokeHelper.fileWriter.write(jsonObject.toString());
 										} catch (IOException e) {
 											e.printStackTrace();
-											// The close step below keeps this failure.
+											// The close step below keeps this failure. The flags
+											// are left alone until the file is settled.
 											writeFailed = true;
-											InvokeHelper.isLoadItemFinish = true;
-											InvokeHelper.isLoadItemSuccess = false;
 										}
 									} catch (JSONException e1) {
 										e1.printStackTrace();
-										// A JSON error marks the load as failed but does not stop
-										// the loop, so later items are still written.
+										// A JSON error marks the load as failed and ends the
+										// loop before the next item.
 										writeFailed = true;
-										InvokeHelper.isLoadItemFinish = true;
-										InvokeHelper.isLoadItemSuccess = false;
 									}
 
 								}
+								boolean saved = false;
 								try {
-									// Flush and close run even after an item failed. writeFailed
-									// then turns the final success into false, so success needs
-									// every item written and the close to succeed.
+									// Flush and close run even after an item failed, so the
+									// writer is never left open. The temporary file only
+									// replaces GameItems.json when every item was written and
+									// the close succeeded.
 									InvokeHelper.fileWriter.flush();
 									InvokeHelper.fileWriter.close();
-
-									Log.v("Save File", "File Path: " + InvokeHelper.gameItemsFileOfPath);
-									InvokeHelper.isLoadItemFinish = true;
-									InvokeHelper.isLoadItemSuccess = !writeFailed;
+									saved = !writeFailed && commitItemsFile(tempFile, targetFile);
 								} catch (IOException e) {
 									e.printStackTrace();
-									InvokeHelper.isLoadItemFinish = true;
-									InvokeHelper.isLoadItemSuccess = false;
 								}
+								if (saved) {
+									Log.v("Save File", "File Path: " + InvokeHelper.gameItemsFileOfPath);
+								} else {
+									tempFile.delete();
+								}
+								reportLoadResult(saved);
 							} else {
 								Log.v("Load Items", "Load Items Fail");
 								try {
-									// On an SDK error the writer is still closed, so the file is
-									// left empty from the earlier truncation.
+									// On an SDK error the writer is still closed and the
+									// temporary file dropped, so GameItems.json keeps the
+									// list from the last successful load.
 									InvokeHelper.fileWriter.close();
 								} catch (IOException e) {
 									e.printStackTrace();
 								}
-								InvokeHelper.isLoadItemFinish = true;
-								InvokeHelper.isLoadItemSuccess = false;
+								tempFile.delete();
+								reportLoadResult(false);
 							}
 						}
 					});
 		} catch (IOException e) {
 			e.printStackTrace();
-			InvokeHelper.isLoadItemFinish = true;
-			InvokeHelper.isLoadItemSuccess = false;
+			tempFile.delete();
+			reportLoadResult(false);
 		}
 
 		// finish runs right after the request is registered, before the callback fires.
 		finish();
 	}
 
+	// Moves the finished temporary file over GameItems.json. rename replaces an existing file on
+	// Android, but if it refuses, the old file is removed and the rename tried once more.
+	private static boolean commitItemsFile(File tempFile, File targetFile) {
+		if (tempFile.renameTo(targetFile)) {
+			return true;
+		}
+		if (targetFile.exists() && !targetFile.delete()) {
+			Log.v("Save File", "Cannot replace " + targetFile.getPath());
+			return false;
+		}
+		if (!tempFile.renameTo(targetFile)) {
+			Log.v("Save File", "Cannot move " + tempFile.getPath());
+			return false;
+		}
+		return true;
+	}
+
+	// The success flag goes first so that a reader who sees isLoadItemFinish set also sees the
+	// final isLoadItemSuccess.
+	private static void reportLoadResult(boolean success) {
+		InvokeHelper.isLoadItemSuccess = success;
+		InvokeHelper.isLoadItemFinish = true;
+	}
+
 }
